Pull-to-refresh on the question list misleads the user in two ways. The refresh spinner vanishes as soon as the gesture fires, so nothing on the swipe layout shows that a reload is still running. And when that reload fails, the questions that were already on screen are replaced by the empty-state label, as if the catalog had none. The spinner should stay until the reload is answered, with data or with a failure. A failed reload should leave loaded questions readable. The label should still appear when there are no questions to show.

Two things go wrong around a refresh. onRefresh calls setRefreshing(false) on the swipe layout before it even asks the presenter to load, so the indicator is switched off while the work it stands for is only starting. Then, if the load ends in requestFailed, that method unconditionally makes noDataShow visible and sets questionRecycler to GONE. It never asks whether the recycler was already holding a good list.

The second part is the more harmful one. Say a catalog has loaded with 12 questions and the user pulls down while the connection is poor. Today the spinner goes at once, the load fails, the 12 rows disappear and the empty-state label takes their place, although the adapter has been handed nothing new. The rows come back only if a later load succeeds. With the new lines the spinner keeps turning during the load, and on failure it stops and the 12 rows stay where they are.

The screen cannot tell these cases apart because the list-or-label decision in updateListData is made from its itemEntities argument and then forgotten. requestFailed has no such argument, so it needs a remembered answer. I keep a boolean field, hasQuestions, written only in updateListData with the same test as now: not null and size above zero. It starts as false, so a first load that fails still ends on the label, exactly as it does today.

I considered asking the adapter for its item count instead. updateListData passes a null list straight to setData, and whether the adapter can count its items safely after that depends on code I would have to check first. Reading the recycler's current visibility would also be possible, but it treats the display as the source of truth, and nothing in that approach says what the recycler counts as before the first answer arrives. A field set next to the data is plainer than either.

Both answers then have the same job: stop the spinner and show whichever view matches the field. I put that in one private method, showLoadedState, called from updateListData and requestFailed, so that neither path can forget the spinner. Stopping it when no refresh is running, as after the very first load, is harmless, because the swipe layout ignores a request for the state it is already in. Leaving the spinner on also means the layout should not accept another pull until the first is answered, so one gesture no longer stacks on another.

The spinner now relies on every load ending in one of these two callbacks. The class comment describes the presenter as answering through exactly those, so I take that as the contract, but the presenter's load path should be checked for a silent early return, since that would leave the indicator turning. I should also check that the presenter does not empty the question id list in place when a load starts. updateListData hands those ids to the adapter, and rows that survive a failure would still need them.

A successful reload that returns null or an empty list is not a failure. In that case hasQuestions becomes false and the label replaces the rows, as now, and a failure after that keeps the label. The offline rule in requestFailed stays: super.requestFailed is skipped when XhTchApplication.isOffline() is true and called otherwise. One consequence is that an offline failure over a loaded list shows itself here only by the spinner stopping. I accept that, because wiping the questions is a worse way to report it. The route manager opens this screen through a plain Intent, and nothing about that changes.

Tests should pin down the sequences rather than single calls. A non-empty answer followed by a failure keeps the recycler visible and the label gone. A failure with no earlier answer shows the label, and so does an empty answer after a non-empty one. For the indicator, a pull should leave isRefreshing() true until either callback runs and false afterwards, with the failure case checked both online and offline.

@@ -1,8 +1,10 @@
 /*
  * Shows the questions of one catalog in a pull-to-refresh list. initView reads the catalog id and
  * title from the launching intent and asks the presenter to load them. The presenter answers
- * through updateListData or requestFailed, and both switch between the list and an empty-state
- * label. The presenter is created by initPresenter and cast back to QuestionShowPresenter wherever
+ * through updateListData or requestFailed. Both end a running refresh and then show the list if
+ * questions have been loaded, or an empty-state label if not, so a failed reload keeps the
+ * questions already on screen.
+ * The presenter is created by initPresenter and cast back to QuestionShowPresenter wherever
  * it is used, so initPresenter must keep returning that type.
  */
 package com.xh.acldtch.module.book.ui.impl;
@@ -96,6 +98,11 @@
      * Kept from initView so onRefresh can reload the same catalog.
      */
     private String catalogId;
+    /**
+     * Whether the last list delivered to updateListData held any questions. A failed load leaves it
+     * unchanged, so it stays false until a first load succeeds.
+     */
+    private boolean hasQuestions;
 
     @Override
     public void updateListData(List<ItemEntity> itemEntities) {
@@ -111,15 +118,10 @@
             questionShowAdapter.setData(((QuestionShowPresenter) presenter).getQuestionIds(), itemEntities);
             questionShowAdapter.notifyDataSetChanged();
         }
-        // A null or empty list (zero items) hides the recycler and shows noDataShow instead. Any
-        // other list does the reverse.
-        if (itemEntities != null && itemEntities.size() > 0) {
-            noDataShow.setVisibility(View.GONE);
-            questionRecycler.setVisibility(View.VISIBLE);
-        }else {
-            noDataShow.setVisibility(View.VISIBLE);
-            questionRecycler.setVisibility(View.GONE);
-        }
+        // A null or empty list (zero items) counts as having no questions, also when it replaces
+        // a list that had some.
+        hasQuestions = itemEntities != null && itemEntities.size() > 0;
+        showLoadedState();
         AppMethodBeat.o(16175);
     }
 
@@ -137,9 +139,8 @@
     @Override
     public void onRefresh() {
         AppMethodBeat.i(16183);
-        // The spinner is stopped right away rather than when data arrives. The reload then reports
-        // back through updateListData or requestFailed, like the first load.
-        questionShowSwipe.setRefreshing(false);
+        // The spinner keeps turning while the reload runs. The reload reports back through
+        // updateListData or requestFailed, like the first load, and either one stops the spinner.
         ((QuestionShowPresenter) presenter).loadQuestionByCatalogId(catalogId);
         AppMethodBeat.o(16183);
     }
@@ -147,13 +148,22 @@
     @Override
     public void requestFailed(String... message) {
         AppMethodBeat.i(16186);
-        // When offline, the base class's failure handling is skipped. Either way the empty-state
-        // label replaces the list.
+        // When offline, the base class's failure handling is skipped. Either way questions loaded
+        // earlier stay on screen, and the empty-state label shows only if there are none.
         if(!XhTchApplication.isOffline()){
             super.requestFailed(message);
         }
-        noDataShow.setVisibility(View.VISIBLE);
-        questionRecycler.setVisibility(View.GONE);
+        showLoadedState();
         AppMethodBeat.o(16186);
     }
+
+    /**
+     * Stops the refresh spinner and shows the list or the empty-state label, depending on
+     * hasQuestions. Called whenever a load has been answered.
+     */
+    private void showLoadedState() {
+        questionShowSwipe.setRefreshing(false);
+        noDataShow.setVisibility(hasQuestions ? View.GONE : View.VISIBLE);
+        questionRecycler.setVisibility(hasQuestions ? View.VISIBLE : View.GONE);
+    }
 }
